The login tests only cover the happy side of remember me: a remembered user who reopens the login screen is sent straight to the menu, and a notification extra is forwarded. Nothing checks the other side. A user who signed in without remember me should meet the login screen again, and so should a push intent for that user. A remembered user who logs out should no longer skip the login screen, and cancelling the logout question should leave the session alone. These cases should be covered, so a regression in the session handling cannot pass unnoticed.

Today the helper `rememberedLogin(Intent)` always calls `submitLogin("meera", "meera123", true)`. It waits for the menu header "Meera Iyer" and then starts a fresh `LoginActivity` with the given intent. The two tests that use it check the skip: `rememberedUserSkipsTheLoginScreen` asserts that the reopened screen is finishing and hands over to the menu, and the notification test expects a `MainActivity` titled "Home Work". Because `true` is hard-coded, there is no way to run the same sequence with the box unticked. So nothing shows that the skip depends on remember me at all. A login screen that skipped for every signed-in user would be caught only by tests that open it again after another login, such as `changedPasswordIsNeededAtTheNextLogin`.

Logout has a similar gap. `logoutClearsTheSessionAndReturnsToLogin` taps the logout view, presses the positive button of the latest alert dialog, and checks the effects: the user id becomes "", the saved `MessageModel` rows are gone, and a new login screen is open. It never checks that a remembered user is really forgotten afterwards. It also never checks the other answer to the confirmation. If the negative button also logged out, or the positive one left remember me set, no test would notice.

I want the remember flag to be an option of the helper rather than a second copy of it. A new `loginThenReopen(boolean remember, Intent intent)` holds the body that `rememberedLogin` has now, passing `remember` as the third argument of `submitLogin`. `rememberedLogin(Intent)` stays and simply delegates with `true`. The two existing callers keep their exact behaviour and wording. I considered changing `rememberedLogin` to take the flag directly, but its name would then be wrong for the `false` case, so a separate name for the general form reads better.

The file has `refused` for "stayed on the login screen because the server said no". I also need a check for "stayed on the login screen because nothing should skip it". `staysOnLogin(LoginActivity)` first calls `settle()`, so any posted work gets a chance to start a screen. It then asserts that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. This is the exact negation of what the remembered test checks: there the screen finishes and a `MenuActivity` follows. Settling first matters. The remembered skip is already visible right after `start`, since the existing test asserts `isFinishing()` at once, but a slower path could still start something from a posted callback, and the check should catch that too.

For logout I add a helper `logout(MenuActivity menu, int button)`. It taps `R.id.logout` and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`. The existing logout test switches to it with `DialogInterface.BUTTON_POSITIVE`, keeping its comment about the confirmation. Its assertions stay as they are, so nothing there is loosened. The two new logout cases use the same helper, so the dialog handling lives in one place.

The first new case is `unrememberedUserSeesTheLoginScreenAgain`. It calls `loginThenReopen(false, null)` and passes the result to `staysOnLogin`. It also asserts that `Utils.getUserId(context)` is still "102". That id is the one the profile correction test expects the server to record for Meera, so it is probably what the login stores for her whether or not the box is ticked. The assertion shows the skip rests on the ticked box, not merely on a stored id. If the app only skipped when an id existed, this case would fail.

Take an example. With the present helper, `rememberedLogin(null)` reaches a login screen where `isFinishing()` is true and the next started activity is the menu showing "Meera Iyer". With `loginThenReopen(false, null)`, the same sign-in ends on a login screen where `isFinishing()` is false and `getNextStartedActivity()` is null after settling, while the user id is still "102".

The second case, `notificationWaitsForLoginWithoutRememberMe`, builds the same push intent as the existing notification test, with "message_subject" set to "New homework##4". For a remembered user that intent leads to a `MainActivity` titled "Home Work". For an unremembered user the login screen should hold it instead: the screen stays open and no `MainActivity` starts. This guards the case where the extra might be forwarded before the login check.

The third case, `cancelledLogoutKeepsTheSession`, logs Meera in and saves one `MessageModel`. It answers the logout question with `BUTTON_NEGATIVE`, then settles. It asserts that no activity was started from the menu, that the menu is not finishing, that the user id is still "102", and that the message count is still 1. The existing logout test already shows the table starts empty in that test and that one save gives a count of 1, so these numbers are safe. The confirmation dialog probably has a negative button, since the existing comment calls it a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel.

The fourth case, `logoutForgetsARememberedUser`, signs in with remember me ticked, through `submitLogin(..., true)` and the menu header. It logs out with the positive button and waits for the `LoginActivity` that logout opens. It then starts another login screen with no intent and expects `staysOnLogin` to pass. Without the logout, the same `start` would finish at once, as `rememberedUserSkipsTheLoginScreen` shows. So this pins down that logout clears whatever the skip relies on, not just the user id that the older test checks.

Every new case reuses what the file already calls: `submitLogin` with its three-argument form, `next`, `header`, `start`, `settle`, `login`, `Utils.getUserId`, `MessageModel.count`, and the alert dialog shadow. No new imports are needed, since `assertFalse`, `assertNull`, `DialogInterface` and `Intent` are already imported. The `header` helper clears the menu's started activities after the header loads. That matters for the cancel case: the null check on `getNextStartedActivity` then sees only what the negative button causes, not the menu's own start-up.

Finally, the file's opening comment says a remembered login skips the login screen and forwards a notification's extra. That stays true, but it no longer describes everything the file covers. I extend that sentence to say that a login without remember me, or a remembered one ended by logout, meets the login screen again, and that a cancelled logout keeps the session. The short class javadoc already names remember me and log out, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Drives sign-in and the screens reached from the home menu through the AppTest helpers and the
  * test server. Logins of each user type are checked against the cards and static state the menu
  * builds. A parent login shows a sibling dialog, and a row of that dialog picks the child. A
- * remembered login skips the login screen and forwards a notification's extra to its screen.
+ * remembered login skips the login screen and forwards a notification's extra to its screen, while
+ * a login without remember me, or a remembered one ended by logout, meets the login screen again,
+ * and a cancelled logout keeps the session.
  * Further tests cover the live stream, logout, profile correction and viewing, password change,
  * and the field checks of the login and password forms, each read back through text, toasts, field
  * errors, dialogs or started intents.
@@ -85,12 +87,31 @@
         return null;
     }
 
+    /** Logs Meera in, remember me ticked or not; answers the login screen opened with the intent. */
+    private LoginActivity loginThenReopen(boolean remember, Intent intent) {
+        // The third argument sets remember me, and the menu must load before the login screen is
+        // started again.
+        header(next(submitLogin("meera", "meera123", remember), MenuActivity.class), "Meera Iyer");
+        return start(LoginActivity.class, intent);
+    }
+
     /** Logs Meera in with remember me ticked; answers the login screen opened with the intent. */
     private LoginActivity rememberedLogin(Intent intent) {
-        // The third argument ticks remember me, and the menu must load before the login screen is
-        // started again.
-        header(next(submitLogin("meera", "meera123", true), MenuActivity.class), "Meera Iyer");
-        return start(LoginActivity.class, intent);
+        return loginThenReopen(true, intent);
+    }
+
+    /** Checks that the login screen stays open and starts no screen of its own. */
+    private void staysOnLogin(LoginActivity login) {
+        // Settling first lets any posted work start a screen, so a late skip is caught too.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Taps the menu's logout and answers its confirmation with the given button. */
+    private void logout(MenuActivity menu, int button) {
+        menu.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -152,6 +173,21 @@
     }
 
     @Test
+    public void unrememberedUserSeesTheLoginScreenAgain() {
+        staysOnLogin(loginThenReopen(false, null));
+        // The stored user id is still there, so the skip rests on the ticked box and not on the id
+        // alone.
+        assertEquals("102", Utils.getUserId(context));
+    }
+
+    @Test
+    public void notificationWaitsForLoginWithoutRememberMe() {
+        // The same push-style intent a remembered user follows to its screen.
+        Intent push = new Intent().putExtra("message_subject", "New homework##4");
+        staysOnLogin(loginThenReopen(false, push));
+    }
+
+    @Test
     public void notificationOpensItsScreenForARememberedUser() {
         // A push-style intent carrying a subject extra, handed to the login screen.
         Intent push = new Intent().putExtra("message_subject", "New homework##4");
@@ -190,9 +226,8 @@
         // Stores one message row so the logout can be seen emptying the table.
         new MessageModel().save();
         assertEquals(1, MessageModel.count(MessageModel.class));
-        menu.findViewById(R.id.logout).performClick();
         // Logout asks for confirmation, and the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logout(menu, DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = next(menu, LoginActivity.class);
         assertTrue(menu.isFinishing());
         // The stored user id becomes empty, saved messages are deleted and the menu finishes,
@@ -200,6 +235,30 @@
         assertEquals("", Utils.getUserId(context));
         assertEquals(0, MessageModel.count(MessageModel.class));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MenuActivity menu = header(login("meera", "meera123"), "Meera Iyer");
+        new MessageModel().save();
+        logout(menu, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The negative button only closes the question: no screen starts, the menu stays, and the
+        // user id and the saved message remain.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("102", Utils.getUserId(context));
+        assertEquals(1, MessageModel.count(MessageModel.class));
+    }
+
+    @Test
+    public void logoutForgetsARememberedUser() {
+        MenuActivity menu = header(next(submitLogin("meera", "meera123", true), MenuActivity.class), "Meera Iyer");
+        logout(menu, DialogInterface.BUTTON_POSITIVE);
+        next(menu, LoginActivity.class);
+        // A login screen opened after logout no longer skips to the menu, even though remember me
+        // was ticked at sign-in.
+        staysOnLogin(start(LoginActivity.class, null));
     }
 
     @Test
